A message can describe overall state, one module or all modules, but each one stands alone. When a reply about a single module arrives, the only ways to use it are to swap out the whole list, losing the other modules, or to have every screen match entries by hand. Finding the module on a channel, or the one a meter number belongs to, is likewise left to each reader.

Let a full message absorb later, narrower ones without losing what they leave out, and let readers look up modules by channel or meter number. Existing accessors and the serialized fields must stay as they are.

The class comment says what this type is for: one return format covering state, a single module and all modules. Those three shapes share one list, so a reply about one module looks just like a full listing that happens to have one entry. The type gives no help with the step that naturally follows, which is bringing the small reply into the large picture already held.

Today the obvious move is setData, and its body is a bare assignment. Suppose the held message has two entries. Channel "1" has state "ok", softwareVersion "1.2", code 7 and a codeList of "1001" and "1002"; channel "2" has state "ok". A later reply has one entry with channel "1" and state "fault" and nothing else set. Handing that reply's list to setData leaves one entry: channel "2" is gone, softwareVersion is null and code reads 0.

With mergeFrom the same input gives two entries in the same order. The first has state "fault" and still has softwareVersion "1.2", code 7 and both meter numbers; the second is the entry that was there before. That is the result a screen showing all modules wants, and it no longer depends on each caller writing the same loop correctly.

Matching needs a key. The comment on DataVo notes that entries have no spid or ssid, so what I use to tell two of them apart within a message is the channel. I use it as exact text: "1" and "01" are different channels to this code. Normalising them would be a guess about the device's format, and nothing here supports one.

An entry may also have no channel, since the field starts null, and a reply about state alone probably looks like that. I let null match null. A second channel-less reply then refreshes the first instead of adding another row each time it arrives. The same rule makes findByChannel(null) return the first channel-less entry, so lookup and merging agree because both go through indexOfChannel.

For the fields I let the newer value win when it is present and keep the older one otherwise. For the strings and lists, present simply means not null. An empty codeList is therefore a real answer and replaces a filled one, which fits the existing remark on data that null and empty are distinct states.

The awkward field is code. It is an int, and its getter's comment already admits that an unset value cannot be told from an explicit 0. If 0 won, every partial reply would wipe a known version, so I treat 0 as not supplied. The cost is that a genuine change to 0 cannot come through a merge. Changing the type to a nullable one would solve that, but it would alter getCode for its callers and possibly the serialized value, so I accept the limit and write it down beside the getter.

I considered writing the new values straight into the existing entry, which would be shorter. Because lists and entries are shared by reference, that would silently change objects a caller may still hold, such as a list it passed in earlier. So mergedWith builds a fresh DataVo, and mergeFrom collects the results in a new ArrayList before assigning it to data. This also works when the stored list is a fixed-size one that would refuse an add.

The visible consequence is that a list obtained from getData before a merge is no longer the stored one afterwards. The getter's comment promises that changes through that list alter the object, so it needs the qualification that this holds only until another list takes its place. The opening comment's claims that fields change only through setters and that lists are never copied need mending for the same reason.

I leave ssid, pid and sid out of the merge. The comparison would be tempting, but nothing in these lines says which of the three stays constant between two replies, and a wrong choice would reject every update. The caller knows which messages belong together, and the comment on mergeFrom says that the decision is theirs.

A merge also never drops a module. A single-module reply and a full listing that has become shorter look alike here, so absence cannot be read as removal. A caller that receives a fresh full listing should keep using that message, or setData, as it does now. For degenerate input, a null update or one with null data changes nothing, null entries in the update are skipped, and an empty update on a message with null data leaves an empty list.

The lookups cover the other half of the need. findByMeterNumber goes through the entries and asks each one holdsMeter, which is a plain contains on codeList guarded against nulls. In the example above, "1002" leads to the channel "1" entry both before and after the merge, while an unknown number gives null. With null data both finders simply return null, so a reader who only wants one module no longer has to distinguish null from empty.

Naming matters because these beans are probably turned into JSON by a library that discovers properties from accessor names. None of the new public methods starts with get, is or set, so no extra property should appear, and no field is added. Both classes are also Serializable, and new public methods can shift a default serial version identifier; whether instances are ever stored with Java serialization across releases still has to be checked.

A test should pin the two-channel example, including the surviving code of 7 and the order of entries. It should also merge an unknown channel and expect it at the end, merge two channel-less replies and expect one such entry, and check that an empty codeList clears the old one. Finally it should keep the list and entry obtained before a merge and assert that both are untouched, since that is the property a later simplification would most easily break.

@@ -1,17 +1,22 @@
 /*
  * Models one message as three identifier strings plus a list of DataVo entries, so a single
  * instance can carry zero, one or many records. Both classes are mutable beans. Fields start null,
- * except code, which starts at 0, and change only through setters. Lists are stored and returned
- * by reference, never copied. DataVo is a static nested class, so it can be built without an
- * enclosing instance.
+ * except code, which starts at 0, and change only through setters, apart from data, which
+ * mergeFrom also replaces. Lists are stored and returned by reference; only mergeFrom builds a
+ * list of its own. DataVo is a static nested class, so it can be built without an enclosing
+ * instance.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据返回格式(状态、单个模组、全部模组)
+ * <p>
+ * A message holding all modules can take in later, narrower ones through mergeFrom, so one
+ * instance stays the full picture while single replies arrive.
  */
 public class NewBleProtocolVO1 implements Serializable {
     /**
@@ -23,12 +28,14 @@
     private String sid;
     /**
      * This is the only list-typed payload among the NewBleProtocolVO classes in this package; null
-     * and an empty list are distinct states that readers must both handle.
+     * and an empty list are distinct states that readers must both handle. The find methods treat
+     * the two alike, as holding no entry.
      */
     private List<DataVo> data;
 
     /**
-     * Hands back the stored list itself, so changes made through it alter this object.
+     * Hands back the stored list itself, so changes made through it alter this object until
+     * setData or mergeFrom puts another list in its place.
      */
     public List<DataVo> getData() {
         return data;
@@ -46,6 +53,29 @@
         return ssid;
     }
 
+    /**
+     * Gives the first entry on the given channel, or null when there is none. Asking for null
+     * finds the first entry that names no channel.
+     */
+    public DataVo findByChannel(String channel) {
+        int index = indexOfChannel(data, channel);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Gives the first entry whose codeList holds the given meter number, or null when none does.
+     */
+    public DataVo findByMeterNumber(String meterNumber) {
+        if (data != null) {
+            for (DataVo entry : data) {
+                if (entry != null && entry.holdsMeter(meterNumber)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataVo> data) {
         this.data = data;
     }
@@ -63,8 +93,52 @@
     }
 
     /**
+     * Takes the entries of a later message into this one, matched by channel. A matching entry
+     * keeps its place and every value the update leaves out; an unmatched one goes to the end.
+     * Entries missing from the update are kept, since it may cover a single module only.
+     * <p>
+     * ssid, pid and sid are neither compared nor changed, so the caller decides which messages
+     * belong together. Lists and entries handed out earlier are not altered.
+     */
+    public void mergeFrom(NewBleProtocolVO1 update) {
+        if (update == null || update.data == null) {
+            return;
+        }
+        List<DataVo> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataVo entry : update.data) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfChannel(merged, entry.channel);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(entry));
+            }
+        }
+        data = merged;
+    }
+
+    private static int indexOfChannel(List<DataVo> entries, String channel) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DataVo entry = entries.get(i);
+                if (entry != null
+                        && (channel == null ? entry.channel == null : channel.equals(entry.channel))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the DataVo classes of NewBleProtocolVO2 and NewBleProtocolVO3, it has no spid or
-     * ssid, so entries carry no identifiers of their own.
+     * ssid, so entries carry no identifiers of their own. Within one message the channel tells
+     * them apart.
      */
     public static class DataVo implements Serializable {
         //状态
@@ -81,7 +155,7 @@
         private String model;
         //表类型
         private String devid;
-        //通道
+        //通道（合并时按通道匹配）
         private String channel;
         //线长度（0为配对表）
         private String codeNumbers;
@@ -114,7 +188,8 @@
 
         /**
          * code is an int, so an entry that never had it set reads as 0, which cannot be told apart
-         * from an explicit 0; the other payload classes keep code as a String.
+         * from an explicit 0; the other payload classes keep code as a String. Merging therefore
+         * takes 0 as not supplied and keeps the earlier value.
          */
         public int getCode() {
             return code;
@@ -144,6 +219,13 @@
             return codeList;
         }
 
+        /**
+         * Tells whether the given meter number stands in codeList, compared as exact text.
+         */
+        public boolean holdsMeter(String meterNumber) {
+            return meterNumber != null && codeList != null && codeList.contains(meterNumber);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -191,6 +273,31 @@
         public void setNoList(List<NoListDataVO> noList) {
             this.noList = noList;
         }
+
+        /**
+         * Builds a new entry from this one and a newer one, leaving both as they are. An empty
+         * list in the newer entry counts as supplied; null, and 0 for code, do not.
+         */
+        private DataVo mergedWith(DataVo newer) {
+            DataVo merged = new DataVo();
+            merged.state = latest(newer.state, state);
+            merged.code = newer.code != 0 ? newer.code : code;
+            merged.hardwareVersion = latest(newer.hardwareVersion, hardwareVersion);
+            merged.softwareVersion = latest(newer.softwareVersion, softwareVersion);
+            merged.protocolVersion = latest(newer.protocolVersion, protocolVersion);
+            merged.model = latest(newer.model, model);
+            merged.devid = latest(newer.devid, devid);
+            merged.channel = latest(newer.channel, channel);
+            merged.codeNumbers = latest(newer.codeNumbers, codeNumbers);
+            merged.onlineNumbers = latest(newer.onlineNumbers, onlineNumbers);
+            merged.codeList = latest(newer.codeList, codeList);
+            merged.noList = latest(newer.noList, noList);
+            return merged;
+        }
+
+        private static <T> T latest(T newer, T older) {
+            return newer != null ? newer : older;
+        }
     }
 
 }
